When the client reconnects on its own, the handler replays the remembered subscriptions one after another. The first subscribe that throws ends the replay, so every topic after it stays unsubscribed until the next reconnect, and nothing says which topics were skipped. A topic filter that the client library rejects as malformed is not caught at all and escapes the callback. After a reconnect, every remembered topic should get its own subscribe attempt, whatever happens to the others. The topics that could not be resubscribed should be reported together, so a partial recovery is visible in the logs.

On an automatic reconnect, connectComplete looks up the Connection, marks it CONNECTED, and then walks connection.getSubscriptions() inside a single try block. It calls connection.getClient().subscribe(topic, qos) for each entry. The catch for MqttException sits outside the loop, so the first exception ends the loop. That exception is logged with its message only. Every later topic is silently left unsubscribed. The existing comment admits this, but the behaviour is the weak point of the reconnect path. The client reports that it is CONNECTED while part of what the user subscribed to is gone, and nothing shows which topics.

There is a second gap in the same loop. Only MqttException is caught. Paho validates topic filters before it sends a subscribe and rejects a malformed one with IllegalArgumentException. A filter such as "home/#/x", with the multi-level wildcard not in last place, would probably be recorded by Connection.subscription while offline and fail only here. That exception is not caught at all. It leaves connectComplete and goes back into the library's callback code, and the remaining topics are skipped as well.

I want each remembered topic to get its own attempt. I move the per-topic subscribe into a small private method, resubscribe, that catches both MqttException and IllegalArgumentException around the one call. It logs the topic with the reason and returns whether the request went out. A second private method, resubscribeAll, loops over the subscriptions. It counts the successful requests, collects the topics that failed, and at the end logs one summary line plus, if any topic failed, one error line that lists the failed topics. connectComplete itself shrinks to the status change and a call to resubscribeAll. The first-connect branch stays as it is.

The loop could simply have its own try/catch inline. That would fix the early exit, but the two-level structure keeps connectComplete readable and gives one place to see what the replay does per topic. I also considered batching all topics into one subscribe call with arrays of topics and QoS values. That brings back the all-or-nothing behaviour: one bad filter would reject the whole batch. It also depends on an overload this class does not use today. Per-topic calls keep the existing call shape exactly.

resubscribeAll iterates over a copy of the list, made with new ArrayList<>(connection.getSubscriptions()), not over the list itself. The callback runs on the client's thread, while the application can probably record a new subscription from another thread through Connection.subscription at the same moment. Iterating a plain ArrayList while it grows would throw ConcurrentModificationException and end the replay as badly as a failed subscribe. A topic added during the replay is not in the copy. It is probably subscribed directly by whatever records it, since the connection is already marked CONNECTED by then, but that still has to be checked in Connection. The copy also fixes the total for the summary line.

The success count needs care. On the async client, subscribe only throws for local problems: the client is not connected, the topic is invalid, or there are too many in-flight messages. A broker refusal arrives later through the token. So the count measures subscribe requests issued, not subscriptions granted. I word the summary line as "requested" to avoid overstating what it means. Broker-side failures stay outside this change, as they are today.

Take three remembered topics, "a", "b" and "c", where subscribing "b" throws MqttException. Today "a" is subscribed, one error line with the exception message appears, and "c" is never attempted. With the new lines, "a" and "c" are both requested. There is an error line naming "b" with its message, then "Auto-subscribe requested for 2 of 3 topics", then "Failed to Auto-Subscribe 1 topics: [b]". For a remembered "home/#/x" followed by "a", the present code lets the IllegalArgumentException escape and never reaches "a". The new code logs the rejection for "home/#/x", requests "a", and reports one failure.

Edge cases. An empty subscription list gives zero requests and the summary "0 of 0" with no error line, which is harmless. A connection that is already gone from Connections still fails at the lookup with the NullPointerException the file's own comment describes. This change is about the replay and leaves that path alone. The status is still set to CONNECTED before the replay, as now, so callers see the same status order. The "Auto-subscribing to:" line per topic keeps its text. The old single error line changes shape: it now names the topic, and the summary carries the list.

Comments have to follow. The comment inside the old loop says a throwing subscribe ends the loop, which is no longer true. It goes away, and its description of where the topics come from moves into the Javadoc of resubscribeAll. The file header says an automatic reconnect "resubscribes every remembered topic". I extend it to say that each topic is tried on its own. The only new import is java.util.List for the local variables. ArrayList is already imported. Nothing public changes: the constructor that MQTTManager calls and the callback methods keep their signatures.

A test should drive connectComplete(true, uri) against a connection whose client throws for one chosen topic. It should check that subscribe was still invoked for every other topic, in order, and with the recorded QoS. A second case should throw IllegalArgumentException for a topic and check that connectComplete returns normally. A third should check that connectComplete(false, uri) makes no subscribe call at all, which pins the untouched first-connect path.

@@ -2,7 +2,8 @@
  * Receives Paho client callbacks for one handle and forwards them to the Connection registered
  * under that handle in Connections, looking it up again on each call. A connection loss marks the
  * connection DISCONNECTED, messages go to Connection.messageArrived, and an automatic reconnect
- * marks it CONNECTED and resubscribes every remembered topic.
+ * marks it CONNECTED and resubscribes every remembered topic, trying each topic on its own so that
+ * one failing subscribe does not keep the others from being restored.
  */
 package com.valdaren.braneria.modulemqtt;
 
@@ -12,6 +13,7 @@
 import com.valdaren.braneria.modulemqtt.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
@@ -74,18 +76,53 @@
             Connection connection = Connections.getInstance().getConnection(clientHandle);
             connection.changeConnectionStatus(ConnectionStatus.CONNECTED);
             LogUtil.d("ActionListener connected ");
-            try {
-                // Replays topics recorded by Connection.subscription, including ones added while
-                // offline; a subscribe that throws ends the loop, so the later topics are not
-                // resubscribed.
-                ArrayList<Subscription> subs = connection.getSubscriptions();
-                for (Subscription sub : subs) {
-                    LogUtil.d("Auto-subscribing to: " + sub.getTopic() + "@ QoS: " + sub.getQos());
-                    connection.getClient().subscribe(sub.getTopic(), sub.getQos());
-                }
-            } catch (MqttException e) {
-                LogUtil.e("Failed to Auto-Subscribe: " + e.getMessage());
+            resubscribeAll(connection);
+        }
+    }
+
+    /**
+     * Replays the topics recorded by Connection.subscription, including ones added while offline.
+     * Every topic gets its own subscribe attempt, so a topic that fails does not stop the later
+     * ones; the topics that failed are reported together once the replay is done.
+     *
+     * @param connection the connection that has just reconnected
+     */
+    private void resubscribeAll(Connection connection) {
+        // Iterate over a copy so that a topic recorded from another thread during the replay
+        // cannot break the iteration.
+        List<Subscription> subs = new ArrayList<>(connection.getSubscriptions());
+        List<String> failedTopics = new ArrayList<>();
+        int requested = 0;
+        for (Subscription sub : subs) {
+            if (resubscribe(connection, sub)) {
+                requested++;
+            } else {
+                failedTopics.add(sub.getTopic());
             }
         }
+        LogUtil.d("Auto-subscribe requested for " + requested + " of " + subs.size() + " topics");
+        if (!failedTopics.isEmpty()) {
+            LogUtil.e("Failed to Auto-Subscribe " + failedTopics.size() + " topics: " + failedTopics);
+        }
+    }
+
+    /**
+     * Sends the subscribe request for one remembered topic.
+     *
+     * @param connection the connection that has just reconnected
+     * @param sub        the remembered topic and its QoS
+     * @return true if the request was handed to the client, false if it was refused locally
+     */
+    private boolean resubscribe(Connection connection, Subscription sub) {
+        LogUtil.d("Auto-subscribing to: " + sub.getTopic() + "@ QoS: " + sub.getQos());
+        try {
+            connection.getClient().subscribe(sub.getTopic(), sub.getQos());
+            return true;
+        } catch (MqttException e) {
+            LogUtil.e("Failed to Auto-Subscribe: " + sub.getTopic() + " " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("Rejected topic on Auto-Subscribe: " + sub.getTopic() + " " + e.getMessage());
+        }
+        return false;
     }
 }
